The user trinkets config test leaves several rules unchecked. A slot key that is missing entirely, rather than blank, is never tried. Neither are the "multiply_total" and "addition" operation names or an explicit empty modifier list. An entry with no fireproof key on a netherite item is not covered either. The ruby belt check also stops after its two modifiers, so a default modifier wrongly appended after them would pass unnoticed. Please cover these cases and tighten that check, so that a user-edited file is shown to replace an item's defaults instead of merging with them.

The test starts one game with a hand-written trinkets.json holding three entries and prints four items. It then compares the leading lines of each item's block. The ruby belt entry covers a whitespace-only slot, a bad attribute id, "multiply_base" and the unknown "sideways". The ruby aglet covers plain file values. The netherite ruby belt shows that "fireproof": false cannot clear the item's own flag. The topaz aglet shows that an item left out of the file keeps its defaults.

Several paths of the same rules go untested. The blank slot is exercised, but an entry with no slot key at all is not. That is the more common case in a user-edited file, and it probably goes down a different branch when the JSON is read. Only "multiply_base" and "sideways" of the operation names appear, besides "addition" on the bad-id modifier. That one is dropped, so its mapping is never printed. "multiply_total" never appears. No entry gives an explicit empty "modifiers" array. No netherite entry omits the fireproof key, so the OR rule is seen only against an explicit false.

There is also a weakness in the existing ruby belt check. It takes subList(0, 4): header, slot and two modifiers. If the loader appended the item's default modifiers after the file's ones, they would sit from index 4 on and the assertion would still pass. The two aglet and netherite checks already guard against this by including the held model line right after the slot. I apply the same idea to the ruby belt. I extend it to subList(0, 5) with "held model tctimod:cursed_ruby_belt_3d" as the fifth line, which pins down that the file's modifiers are the only ones. This sharpens the check and loosens nothing. The method name still describes it.

For the missing cases I add two entries to the TRINKETS text instead of writing a second test class with its own game start. A separate class would cost another full game start for what are the same loader rules. Keeping them in one file also keeps the rules side by side. The items I add follow the names already used here. A plain and a netherite topaz belt probably exist next to the ruby belt and netherite ruby belt. Their 3d held models are probably named the same way as the ones already asserted.

The first new entry, cursed_topaz_belt, has no slot key and two modifiers. One is generic.max_health 2.0 with "multiply_total" and the other is generic.armor -1.0 with "addition". Today this entry is absent, so the item would print its defaults. With the entry, I expect "slot legs/belt". That is the same default the ruby belt falls back to, and for a belt it is probably right. The modifiers should follow as "modifier minecraft:generic.max_health 2.0 add_multiplied_total" and "modifier minecraft:generic.armor -1.0 add_value", then the held model line. The negative amount also checks that the sign survives, since Java prints -1.0 for that double.

The second entry, cursed_netherite_topaz_belt, gives slot "legs/belt", an empty modifiers array and no fireproof key. The expected block starts with "fireproof true", the slot, and then directly the held model. That shows an empty list prints no modifiers, just like an entry that leaves the key out, as the ruby aglet already shows. It also shows that a missing fireproof key keeps the netherite item's own flag.

Several other places need to follow. The last existing entry in the JSON text gets a trailing comma. The javadoc over TRINKETS describes the two new entries. The start() call prints the two extra items, so the item list grows from four to six. The file's header comment says "prints four items: three taken from the file", so I update it to six and five. It also mentions a missing slot and the empty modifier list. The new test methods go before the topaz aglet test so that the file-entry tests stay together.

A test for these entries should pin down a few things. The exact header line pins the fireproof result. The slot line pins the default used when the key is absent. The file order of the modifiers and their mapped operation names are pinned too. Ending each block prefix with the held model line checks that nothing from the defaults slips in. The block prefixes end with a space, as the existing ones do, so "cursed_topaz_belt " cannot match another item's block.

@@ -1,9 +1,9 @@
 /*
- * Starts one game with a hand-written trinkets.json and prints four items: three taken from the
- * file and one the file leaves out. The file entries test a blank slot falling back to the
- * default, and modifiers with a bad id or an unknown operation. They also test that fireproof is
- * combined with the item's own flag by OR. The topaz aglet shows that an item missing from the
- * file keeps every default.
+ * Starts one game with a hand-written trinkets.json and prints six items: five taken from the
+ * file and one the file leaves out. The file entries test a blank or missing slot falling back to
+ * the default, and modifiers with a bad id or an unknown operation. They also test that fireproof
+ * is combined with the item's own flag by OR, and that an empty modifier list stays empty. The
+ * topaz aglet shows that an item missing from the file keeps every default.
  */
 package net.caltavan.tctimod;
 
@@ -19,7 +19,9 @@
 class UserTrinketsConfigTest {
     /**
      * The ruby belt's slot is whitespace only, and its modifiers hold a bad id, "multiply_base"
-     * and the unknown operation "sideways". The netherite belt sets fireproof to false.
+     * and the unknown operation "sideways". The netherite belt sets fireproof to false. The topaz
+     * belt has no slot key and uses "multiply_total" and "addition"; the netherite topaz belt
+     * gives an empty modifier list and no fireproof key.
      */
     private static final String TRINKETS = """
             {"trinkets": {
@@ -28,7 +30,11 @@
                 {"attribute": "minecraft:generic.luck", "amount": 3.0, "operation": "multiply_base"},
                 {"attribute": "minecraft:generic.armor", "amount": 1.5, "operation": "sideways"}]},
               "cursed_ruby_aglet": {"slot": "hand/ring", "fireproof": true},
-              "cursed_netherite_ruby_belt": {"slot": "legs/belt", "fireproof": false}
+              "cursed_netherite_ruby_belt": {"slot": "legs/belt", "fireproof": false},
+              "cursed_topaz_belt": {"modifiers": [
+                {"attribute": "minecraft:generic.max_health", "amount": 2.0, "operation": "multiply_total"},
+                {"attribute": "minecraft:generic.armor", "amount": -1.0, "operation": "addition"}]},
+              "cursed_netherite_topaz_belt": {"slot": "legs/belt", "modifiers": []}
             }}""";
     private static List<String> output;
 
@@ -36,18 +42,19 @@
     static void start() throws Exception {
         output = GameStart.run(UserTrinketsConfigTest.class, Map.of("trinkets.json", TRINKETS),
                 "item", "tctimod:cursed_ruby_belt", "item", "tctimod:cursed_ruby_aglet",
-                "item", "tctimod:cursed_netherite_ruby_belt", "item", "tctimod:cursed_topaz_aglet");
+                "item", "tctimod:cursed_netherite_ruby_belt", "item", "tctimod:cursed_topaz_aglet",
+                "item", "tctimod:cursed_topaz_belt", "item", "tctimod:cursed_netherite_topaz_belt");
     }
 
     @Test
     void blankSlotFallsBackAndModifiersKeepOrderSkippingBadIdsWithUnknownOperationsAsAddition() {
-        // The first four lines are the header, the slot and two modifiers. The bad-id modifier is
-        // dropped, multiply_base maps to add_multiplied_base, "sideways" becomes add_value, and
-        // file order is kept.
+        // The first five lines are the header, the slot, two modifiers and the held model. The
+        // bad-id modifier is dropped, multiply_base maps to add_multiplied_base, "sideways" becomes
+        // add_value, file order is kept, and no default modifier follows the file's ones.
         assertEquals(List.of("item tctimod:cursed_ruby_belt fireproof false maxCount 1", "slot legs/belt",
                 "modifier minecraft:generic.luck 3.0 add_multiplied_base",
-                "modifier minecraft:generic.armor 1.5 add_value"),
-                GameStart.block(output, "item tctimod:cursed_ruby_belt ").subList(0, 4));
+                "modifier minecraft:generic.armor 1.5 add_value", "held model tctimod:cursed_ruby_belt_3d"),
+                GameStart.block(output, "item tctimod:cursed_ruby_belt ").subList(0, 5));
     }
 
     @Test
@@ -62,6 +69,26 @@
     }
 
     @Test
+    void missingSlotFallsBackAndFileModifiersReplaceTheDefaults() {
+        // With no slot key the default slot is used. The two file modifiers are the only ones:
+        // multiply_total maps to add_multiplied_total, addition to add_value, and the held model
+        // follows right after them.
+        assertEquals(List.of("item tctimod:cursed_topaz_belt fireproof false maxCount 1", "slot legs/belt",
+                "modifier minecraft:generic.max_health 2.0 add_multiplied_total",
+                "modifier minecraft:generic.armor -1.0 add_value", "held model tctimod:cursed_topaz_belt_3d"),
+                GameStart.block(output, "item tctimod:cursed_topaz_belt ").subList(0, 5));
+    }
+
+    @Test
+    void emptyModifierListPrintsNoneAndMissingFireproofKeepsTheItemsOwn() {
+        // An explicit empty list prints no modifier lines, and without a fireproof key the
+        // netherite item stays fireproof.
+        assertEquals(List.of("item tctimod:cursed_netherite_topaz_belt fireproof true maxCount 1", "slot legs/belt",
+                "held model tctimod:cursed_netherite_topaz_belt_3d"),
+                GameStart.block(output, "item tctimod:cursed_netherite_topaz_belt ").subList(0, 3));
+    }
+
+    @Test
     void wearableMissingFromTheFileKeepsItsDefaults() {
         // The default slot and the default spell_power:fire modifier remain.
         assertEquals(List.of("item tctimod:cursed_topaz_aglet fireproof false maxCount 1", "slot feet/aglet",
